Parsing an ad request message gets slower the later a field sits in the message. For each tag read from the input, mergeFrom compares it against every known tag in turn. The timestamp, or any unknown field, is therefore only recognised after all the others have been ruled out. This runs once per field on every message decoded. Make finding the right field cheap regardless of its position. Decoding results must stay exactly the same, including repeated fields, out-of-order fields, unknown tags and the end of input.

The work in mergeFrom is a loop: read a tag, decide which field it belongs to, read the value, go round again. The deciding part is a long if / else-if chain over integer constants. It tests 0 first, then 42, 50, 58 and so on up to 160, and whatever is left goes to storeUnknownField. The cost of that decision depends purely on where the tag stands in the chain, which is the weakness I want to fix.

Counting it out, there are seventeen constants: 0 for the end of input and one for each of the sixteen fields numbered 5 through 20. A tag of 42 is settled after two comparisons, while a tag of 160 needs all seventeen. A message that carries every field once spends 2 + 3 + ... + 17 = 152 comparisons on its fields, plus one for the closing 0. The scalar fields sit mostly at the back of the chain, and reading one of those is a single varint read, so for them the search is a noticeable share of the total work.

The constants are distinct compile-time integers and the branches are mutually exclusive, which is precisely the shape a switch is for. The values are spread thinly between 0 and 160, so I expect a sorted lookup and not a dense jump table. A JIT typically turns that into a binary search, and with seventeen keys a binary search needs around five steps at worst. The gain per field is modest, but it applies to every field of every message decoded, and it costs nothing in memory or in readability.

There are other ways to attack this. Since writers normally emit fields in ascending order, I could test for the next expected tag right after each field and fall through from one test to the following one. That is fast for ordered input, but at the bottom of such a sequence a leftover tag might be either unknown or a known one that arrived out of order, and telling them apart needs extra state. Getting that wrong would send a known field to storeUnknownField, which is a poor trade for a few comparisons.

Switching on the field number, tag divided by eight, would give a dense range and probably a real jump table. It would also throw away the wire type. Today a tag of 98, which is field 12 with wire type 2, does not match 96 and goes to storeUnknownField. A dispatch on the field number alone would call readInt32 on length-delimited data unless each branch checked the type again. Switching on the complete tag keeps that distinction without any additional code.

Take tag 160 with a timestamp of 1000 as the first example. Under the present code the value is compared with 0, 42, 50 and every other constant before it matches 160, and then timestamp is set to Long.valueOf(1000). With the switch, the lookup goes to case 160 in a handful of steps and runs the same assignment. The break then leaves the switch, not the loop, so control returns to readTag just as it does when the if chain finishes.

As the second example, take tag 98 again. Now it fails all seventeen comparisons and only then reaches storeUnknownField. With the switch it lands in the default branch after the short lookup and makes the same call with the same arguments. If that call returns false, mergeFrom still returns this at once; if it returns true, the loop goes on to the next tag. Messages from a newer sender with several unfamiliar fields benefit the most, because each of those fields pays the full price at present.

End of input deserves its own thought. I could leave the test for 0 in front of the switch, but then every field would pay one comparison for something that happens once per message. Making it case 0 folds it into the same lookup, and it still returns this before anything else is read. No field can have the tag 0, so there is no overlap with the other cases.

The main hazard in moving from an else-if chain to a switch is fall-through. A missing break after the deviceInfo branch would run straight into the pageInfo one and try to read a second message from the wrong position. So every field branch must end with its own break, and I close the default branch the same way for consistency. I also place the case labels level with the switch keyword, so the bodies of the branches keep their current depth and are easy to compare by eye.

The merge semantics live inside the branches, and those bodies remain as they are. A nested message is created only when its field is null, so a second occurrence merges into the existing object. A scalar such as width is simply overwritten by a later occurrence. Because the loop picks a branch anew for each tag, the order in which fields arrive does not matter, and that holds equally for the switch. The comments explaining 42, 96 and 160 remain correct and stay beside their cases.

I am leaving the boxing alone. Calls such as Integer.valueOf(input.readInt32()) may allocate for larger values, but the fields are public boxed types where null means absent, and other code probably relies on that. Avoiding the allocation would mean changing the fields' types or their meaning, which goes far beyond making the dispatch cheaper.

A test should pin down results, not speed. It should decode a message with all sixteen fields set to distinct values and check each one, which would expose any fall-through or mixed-up label. The same fields in descending order should give an equal outcome, and a width given twice should keep the later value. A repeated clientInfo should reuse the same object. An unknown tag between two known ones should leave both known fields correctly read, and empty input should return the same instance with every field still null.

@@ -118,73 +118,95 @@
             // A tag packs field number and wire type as number times 8 plus type; 0 means no more
             // input and ends the merge.
             int tag = input.readTag();
-            if (tag == 0) {
+            // A switch on the whole tag, so that finding a late field does not mean testing every
+            // earlier tag first. Each break leaves only the switch and leads back to readTag.
+            switch (tag) {
+            case 0:
                 return this;
-            }
             // 42 is field 5 with wire type 2, a length-delimited message: 5 * 8 + 2 = 42. An
             // existing sub-message is reused, so a repeated occurrence merges into it instead of
             // replacing it.
-            if (tag == 42) {
+            case 42:
                 if (this.clientInfo == null) {
                     this.clientInfo = new ClientInfo();
                 }
                 input.readMessage(this.clientInfo);
-            } else if (tag == 50) {
+                break;
+            case 50:
                 if (this.deviceInfo == null) {
                     this.deviceInfo = new DeviceInfo();
                 }
                 input.readMessage(this.deviceInfo);
-            } else if (tag == 58) {
+                break;
+            case 58:
                 if (pageInfo == null) {
                     pageInfo = new PageInfo();
                 }
                 input.readMessage(pageInfo);
-            } else if (tag == 66) {
+                break;
+            case 66:
                 if (adInfo == null) {
                     adInfo = new AdInfo();
                 }
                 input.readMessage(adInfo);
-            } else if (tag == 74) {
+                break;
+            case 74:
                 if (viewInfo == null) {
                     viewInfo = new ViewInfo();
                 }
                 input.readMessage(viewInfo);
-            } else if (tag == 82) {
+                break;
+            case 82:
                 if (errorInfo == null) {
                     errorInfo = new ErrorInfo();
                 }
                 input.readMessage(errorInfo);
-            } else if (tag == 90) {
+                break;
+            case 90:
                 if (timing == null) {
                     timing = new TimingInfo();
                 }
                 input.readMessage(timing);
-            } else if (tag == 96) {
+                break;
+            case 96:
                 // 96 is field 12 with wire type 0, a varint: 12 * 8 = 96. A later occurrence
                 // overwrites the earlier value.
                 this.width = Integer.valueOf(input.readInt32());
-            } else if (tag == 104) {
+                break;
+            case 104:
                 this.height = Integer.valueOf(input.readInt32());
-            } else if (tag == 114) {
+                break;
+            case 114:
                 if (this.requestInfo == null) {
                     this.requestInfo = new RequestInfo();
                 }
                 input.readMessage(this.requestInfo);
-            } else if (tag == 120) {
+                break;
+            case 120:
                 this.orientation = Integer.valueOf(input.readInt32());
-            } else if (tag == 128) {
+                break;
+            case 128:
                 this.screenWidth = Integer.valueOf(input.readInt32());
-            } else if (tag == 136) {
+                break;
+            case 136:
                 this.screenHeight = Integer.valueOf(input.readInt32());
-            } else if (tag == 144) {
+                break;
+            case 144:
                 this.density = Integer.valueOf(input.readInt32());
-            } else if (tag == 152) {
+                break;
+            case 152:
                 this.sessionId = Integer.valueOf(input.readInt32());
-            } else if (tag == 160) {
+                break;
+            case 160:
                 // 160 is field 20 with wire type 0, read as a 64-bit varint.
                 this.timestamp = Long.valueOf(input.readInt64());
-            } else if (!storeUnknownField(input, tag)) {
-                return this;
+                break;
+            default:
+                // Also reached by a known field number that arrives with another wire type.
+                if (!storeUnknownField(input, tag)) {
+                    return this;
+                }
+                break;
             }
         }
     }
